The web view fragment ignores the page history when the user presses back. After following a few links inside the embedded page, a single back press leaves the fragment or closes the screen, and everything the user navigated through is lost. It should behave like a browser: back first returns to the previous page in the WebView, and only leaves the fragment once there is no earlier page. Some screens may still want back to leave straight away, so subclasses need a way to opt out. Screens that handle key presses themselves need the same step-back behaviour.

Today onViewCreated sets up the WebView, attaches the chrome and page clients, and loads getUrl(). Nothing in the fragment listens for the system back action. The press therefore goes to the activity's default handling, which pops the fragment or finishes the activity. The WebView keeps its own history as the user follows links, but nothing ever asks it whether it canGoBack.

Here is a concrete case. Say getUrl() returns page A and the user taps a link to page B. With the present lines, one back press dismisses the fragment and B and A are both gone. With the new lines, the first press finds webView.canGoBack() true and calls goBack(), so A shows again. On the second press canGoBack() is false, so the press falls through to the normal handling and the fragment is dismissed exactly as it is today.

I will use the activity's OnBackPressedDispatcher, not an onBackPressed override in the hosting activity. The fragment owns the WebView, so the fragment should decide what back means for it. The dispatcher is reachable through requireActivity(), because FragmentActivity extends ComponentActivity. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so the only new import is that class. I register the callback with getViewLifecycleOwner(), not with the fragment itself. That ties it to the view that holds the WebView, and it is removed when the view is torn down. The view lifecycle reaches ON_DESTROY before onDestroyView runs and calls webView.destroy(), so the callback can never touch a destroyed WebView, and onDestroyView stays as it is. I register it after loadUrl, which leaves the existing ordering comment about attaching the clients before the first page callback true.

The fall-through needs care. An enabled callback consumes every press, so when there is no history it must hand the press on. The usual way is to disable itself for that one press, call the dispatcher's onBackPressed() again so the next callback or the activity's own handling runs, then enable itself again. If that press pops the fragment, the callback is removed along with the view, and the later setEnabled(true) does no harm.

I could also update the callback's enabled state whenever a page finishes, through onUrlLoaded. I reject that. InstagramLoadFragment overrides onUrlLoaded and probably does not call super, so the state would quietly stop updating in that subclass. Asking the WebView at press time is simpler and always current, because canGoBack() reflects the real history, including redirects and in-page navigation that never reaches onUrlLoaded.

For the opt-out I add a protected hook that returns true by default. A subclass that wants back to leave at once returns false, and the press then falls through untouched. I put the step-back logic in a public method that returns whether it consumed the press. The callback uses it, and an activity or key handler that manages input itself can call it too. That method also returns false while webView is still null, before onViewCreated has run. No existing subclass declares members with these names as far as the known overrides go: InstagramLoadFragment overrides getUrl and onUrlLoaded, and WebFragmentChromeClient only takes the fragment in its constructor. So the change stays source compatible.

One behaviour changes for every screen, and it is the one asked for: back now walks the page history first. Fragments whose page never navigates have canGoBack() false from the start, so they behave exactly as before. The header comment describes what the fragment does, so I extend it to mention the back handling and the opt-out. The rest of the comment stays accurate.

A test should load a page and then a second one, and check that the first back press leaves the fragment in place showing the first page. It should check that the second press dismisses the fragment. A subclass returning false from the hook should be dismissed on the first press even when history exists. Calling the public step-back method on a fresh page should return false and leave the WebView alone.

@@ -3,8 +3,10 @@
  * returned by the subclass's getUrl. In onViewCreated the WebView is looked up, given zoom,
  * JavaScript, single-column layout and DOM storage settings, and wired to a
  * WebFragmentChromeClient and a BaseWebViewClient. The client calls onUrlLoaded after each page
- * finishes, and subclasses override that method to react to navigation. The WebView is destroyed
- * together with the fragment's view.
+ * finishes, and subclasses override that method to react to navigation. While the view exists, a
+ * system back press first steps back through the WebView's page history and only leaves the
+ * fragment once there is nothing left to go back to; subclasses can switch that off. The WebView
+ * is destroyed together with the fragment's view.
  */
 package com.maverick.setting.fragment;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,22 @@
         // Loading comes last so that both clients are attached before the first page callback can
         // fire.
         webView.loadUrl(getUrl());
+        // Let the system back action walk back through the page history before it leaves the
+        // fragment. Registered against the view lifecycle so it goes away with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (goBackInWebView()) {
+                            return;
+                        }
+                        // Step aside for this one press so the next callback (or the activity)
+                        // handles it as usual.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     public abstract String getUrl();
@@ -64,6 +83,26 @@
 
     }
 
+    /**
+     * Whether a back press should first go back inside the WebView's history. Subclasses return
+     * false to let back leave the fragment straight away.
+     */
+    protected boolean handlesBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView when there is history to return to and
+     * handlesBackNavigation allows it. Returns whether the press was consumed.
+     */
+    public boolean goBackInWebView() {
+        if (!handlesBackNavigation() || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
